When a field worker saves a registration, the form goes straight from the field checks to the confirmation dialog, even if a girl with the same name and father's name is already registered in that school. The same girl can then be registered twice without anyone noticing. Before the confirmation, please warn the worker about such girls and show each one's SR number, class and age. Two girls may really share both names, so the worker must be able to continue or go back to the form. Differences in letter case or spacing must not hide a match, and a girl being edited must not match herself.

The Save listener has a single condition today. If `validation()` returns 0, `confirmDialog()` opens, and the comment inside that function says that nothing is written until OK is pressed. Between those two steps nothing compares the entered girl with the girls already stored for the school. The confirmation shows the worker only what the worker has just typed, so it cannot reveal that the same girl is already registered.

`validation()` probably rejects an SR number that is already in use, and that should be checked. Such a check would not cover this case anyway, because a girl entered a second time may well get a different number. Her own name together with her father's name is the best sign of a repeat that the form offers.

I do not want to make this another failing check inside `validation()`. A failure there blocks the save, and two girls in one school can share both names. The right outcome is a question, so the comparison belongs in the Save listener, after `validation()` has passed and before `confirmDialog()`. If there is no match, the listener calls `confirmDialog()` directly, and the worker sees the same sequence as now.

The set of rows to compare matters. `similarGirls()` reads rows with `DeleteFlag=1` and the current `schoolCodeKGBV`, and it leaves out the row whose `UniqueChildRCode` equals `uniqueGirlRCodeKGBV`. That exclusion is what keeps an edited girl from matching herself. For a new girl the code is null or empty, so an empty string is bound and no row with a real code is excluded.

I compare the names in Kotlin and not in the SQL condition. SQLite's `lower` handles only ASCII letters by default, and SQL has no simple way to reduce repeated spaces inside a name. `nameKey` therefore trims the text, turns each run of whitespace into one space and lowercases the result. The same function is applied to the typed names and to the stored names, so both sides always follow the same rules.

Hindi names need one more step. A letter such as ड़ can be stored as one code point or as a base letter followed by a nukta, depending on the keyboard. Both forms look identical on the screen but are unequal as strings. Normalising to NFC with `java.text.Normalizer` gives both forms the same representation. I stop there, because matching different spellings of a name would be guesswork and would raise many false warnings.

Take a school with a live row whose `ChildName` is "Sunita Devi", `FatherName` is "Ram Lal", `SRnumber` is 12 and `Age` is 13. A worker enters "sunita  devi", with two spaces, and "Ram Lal" under SR number 45. Under the present listener, once `validation()` returns 0, the confirmation opens at once, and pressing OK saves a second row. With the new code both child names become "sunita devi" and both father names become "ram lal", so the warning opens first and lists SR number 12 and age 13 with the class.

Now suppose the worker enters "Sunita Devi" with the father's name "Mohan Lal". The child names match, but "mohan lal" differs from "ram lal", and the filter requires both to be equal. `similarGirls()` returns an empty list and `confirmDialog()` opens immediately, exactly as it does today. A shared first name alone is too common to justify interrupting the worker.

The warning has to give enough detail for a decision, so each match gets its own line with SR number, class and age. `Class` is read as a lookup code, which would mean little to a worker. I therefore look up its `Description` in the result of `classList("CL")`, which is fetched once for the whole message. A code with no matching entry shows "-", so the rest of the line stays useful.

For the window I use the platform `AlertDialog`. The layout that `confirmDialog()` uses is presumably built for one girl's details, whereas here there may be several matches and a question. `AlertDialog` needs no new layout and scrolls a long message by itself. The button "हाँ" confirms that this is a different girl and opens the confirmation. The button "नही" only closes the warning, so the form keeps everything that was typed. The dialog is not cancelable, so the worker has to give one of those two answers.

The texts are Hindi literals in the code. String resources would be better for translation, but this keeps the feature within the screen's own class, and the question needs only one message and two short answers. If the screen is translated later, these texts should move to resources together with any other literals it holds.

Reading several rows into maps already happens in `showData()`, including the rule that null columns become empty strings. I move that loop into `rows()` and let both callers use it, so that the rule exists once. For `showData()` the query and the bound argument remain the same, and an exception is still printed and leaves whatever rows were read before it. An empty result still leads to a new registration with today's date. The same error handling means that a failed lookup in `similarGirls()` usually gives no matches, so the worker can still save without a warning.

There are limits that I accept. The lookup sees only rows in the local database, so a girl registered on another device and not present here cannot be found. If a worker saves a girl after answering "हाँ" and later edits her, the question appears again, because the answer is not stored. Remembering it would need a new stored field, which is too much for one extra tap. `KGBVGirlRegistration` and `KGBVRegAdapter` open this screen with a plain `Intent`, so neither of them needs to change.

A test should pin down the matching first. Names that differ only in letter case, outer spaces, repeated inner spaces or the encoding of the nukta must match, while a different father's name must not. A row of another school, a row with another `DeleteFlag` value and the edited girl's own row must all be ignored. On the screen, "नही" must leave the form filled and open no confirmation, "हाँ" must open the confirmation, and a girl without matches must reach it directly. Finally, opening a stored girl and opening a new form should both be checked, because `showData()` now reads through `rows()`.

@@ -1,7 +1,8 @@
 /*
  * Lets a field worker fill in and save one girl's registration form, then returns to the KGBV list
  * screen. onCreate binds the views and fills every spinner, then calls showData, which loads the
- * stored row if one exists. Save runs validation, then the confirmation dialog, then saveData, and
+ * stored row if one exists. Save runs validation, then warns if the school already has a girl with
+ * the same name and father's name, then shows the confirmation dialog, then runs saveData, and
  * finally the success alert, whose OK finishes this screen and reopens KGBVGirlRegistration. Each
  * spinner keeps "Select" at position 0, so stored ids and codes are turned into positions and back
  * by re-querying the same ordered lists. The school code and the current girl code are shared
@@ -10,6 +11,7 @@
 package com.zenmevia.educategirl.kgbvlse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
@@ -35,6 +37,7 @@
 import com.zenmevia.`object`.MSTtopicDiscuss
 import com.zenmevia.utility.ValidateNew
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -158,7 +161,14 @@
 
         btn_save!!.setOnClickListener {
             if (validation() == 0) {
-                confirmDialog()
+                // Two girls can really share both names, so a match only asks and never blocks the
+                // save.
+                val similar = similarGirls()
+                if (similar.isEmpty()) {
+                    confirmDialog()
+                } else {
+                    similarGirlsDialog(similar)
+                }
             }
         }
         btn_close!!.setOnClickListener {
@@ -276,6 +286,28 @@
     }
 
     /**
+     * Returns every row of the query as a map from column name to text. When the query throws, only
+     * the rows read before that are returned, which is usually none.
+     */
+    private fun rows(sql: String, args: Array<String>): ArrayList<HashMap<String, String>> {
+        val list = ArrayList<HashMap<String, String>>()
+        try {
+            dataProvider!!.dbEDUCATEGIRLS.rawQuery(sql, args).use { c ->
+                while (c.moveToNext()) {
+                    val map = HashMap<String, String>()
+                    // Null columns become empty strings, so setText and returnintValue always get
+                    // a String.
+                    for (i in 0 until c.columnCount) map[c.getColumnName(i)] = c.getString(i) ?: ""
+                    list.add(map)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
      * Returns the first column of the first row. When the query returns no row or throws, it
      * returns 0, which the callers treat the same as no matches.
      */
@@ -382,6 +414,61 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * The form in which two names are compared. For example, " Sunita  Devi" and "sunita devi" give
+     * the same key.
+     */
+    private fun nameKey(name: String): String {
+        // A Hindi letter with a nukta can be typed as one code point or as two; NFC makes both
+        // forms equal.
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The live rows of this school whose child name and father name both match the form. The girl
+     * being edited is left out by her own code (empty for a new girl).
+     */
+    private fun similarGirls(): List<HashMap<String, String>> {
+        val childName = nameKey(et_childname!!.text.toString())
+        val fatherName = nameKey(et_fathername!!.text.toString())
+        // The names are compared here and not in SQL, because SQLite lowercases only ASCII letters
+        // and cannot collapse repeated spaces.
+        return rows(
+            "Select ChildName, FatherName, SRnumber, Class, Age from tblChildRegistrationBalsabhaKGBV where DeleteFlag=1 and SchoolCode=? and UniqueChildRCode!=? order by SRnumber",
+            arrayOf(global!!.schoolCodeKGBV, global!!.uniqueGirlRCodeKGBV ?: "")
+        ).filter {
+            nameKey(it["ChildName"] ?: "") == childName && nameKey(it["FatherName"] ?: "") == fatherName
+        }
+    }
+
+    /**
+     * Lists the girls already registered under the same names and asks whether this is a different
+     * girl; "हाँ" goes on to the confirmation dialog, "नही" returns to the form.
+     */
+    private fun similarGirlsDialog(similar: List<HashMap<String, String>>) {
+        val classes = classList("CL")
+        val message = StringBuilder("इस विद्यालय में इसी नाम और पिता के नाम की लड़की पहले से पंजीकृत है:\n")
+        for (girl in similar) {
+            // Class holds the lookup code, so its description is shown instead.
+            val classCode = validate!!.returnintValue(girl["Class"])
+            val className = classes.firstOrNull {
+                validate!!.returnintValue(it["LookupCode"]) == classCode
+            }?.get("Description") ?: "-"
+            message.append("\nSR नंबर: ${girl["SRnumber"]}, कक्षा: $className, उम्र: ${girl["Age"]}")
+        }
+        message.append("\n\nक्या यह कोई दूसरी लड़की है?")
+        // Not cancelable, so the worker has to choose one of the two answers.
+        AlertDialog.Builder(this)
+            .setMessage(message.toString())
+            .setCancelable(false)
+            .setPositiveButton("हाँ") { _, _ -> confirmDialog() }
+            .setNegativeButton("नही", null)
+            .show()
     }
 
     /**
@@ -465,24 +552,11 @@
     }
 
     fun showData() {
-        var item = ArrayList<HashMap<String, String>>()
-        try {
-            // A null code from Global is bound as an empty string.
-            dataProvider!!.dbEDUCATEGIRLS.rawQuery(
-                "select * from tblChildRegistrationBalsabhaKGBV where UniqueChildRCode=? and DeleteFlag=1",
-                arrayOf(global!!.uniqueGirlRCodeKGBV ?: "")
-            ).use { c ->
-                while (c.moveToNext()) {
-                    val map = HashMap<String, String>()
-                    // Null columns become empty strings, so setText and returnintValue always get
-                    // a String.
-                    for (i in 0 until c.columnCount) map[c.getColumnName(i)] = c.getString(i) ?: ""
-                    item.add(map)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null code from Global is bound as an empty string.
+        val item = rows(
+            "select * from tblChildRegistrationBalsabhaKGBV where UniqueChildRCode=? and DeleteFlag=1",
+            arrayOf(global!!.uniqueGirlRCodeKGBV ?: "")
+        )
         // No stored row means a new registration, and the registration date starts as today.
         if (item.isEmpty()) {
             tv_registrationdate!!.text = validate!!.getdateCurrent()
